The template page of the form anatomy screen is one flat list, cut into pages of two to nine entries. For a race with many forms, finding one means paging through everything, although every form template already belongs to a group. The screen also always opens on the first page, even when the current template sits on a later one.

Let players narrow the list to one group by click or by wheel over that control, defaulting to all groups. Races with a single group should look as they do now. Opening the screen or switching group should show the page holding the current template.

The template page walks options.templates from start to end and shows one slice of it. The slice is page * rows + row, with rows held between 2 and 9, so on a small window a player may see very few entries at a time. Nothing in that loop looks at what kind of template it is placing; every entry counts the same.

Each template does carry a group, though. The comment at the head of label says that a form's translation key is built from race, group and name, so the information needed to organise the list is already on the objects being listed. It is simply never offered as a way to choose what is shown.

The second half of the problem is where the list starts. The page field has no initial value, so it is 0 on the first build, and the only adjustment m_7856_ makes to it while building is to clamp it between 0 and pages - 1. The loop marks the current template with a leading "> ", but if that entry lies on a later slice the marker is not on screen when the player arrives. The two halves belong together: both are about getting to a particular template in a long list, and a filter that drops the player on an arbitrary page would only half help.

Take 20 templates, 9 rows, and a current template at index 12. Today the page count is (20 + 8) / 9 = 3, page is 0, and the slice covers indexes 0 to 8, so the marked entry is missing. With the new lines pageOfSelected returns 12 / 9 = 1, the clamp leaves it alone, and the slice covers 9 to 17 with the marker in it. If the player then picks a group that has five templates, and there is one template without a form, the list holds 6 entries and (6 + 8) / 9 gives a single page.

I want the filter to be a single field, shownGroup, where null means every group. In that state listed() returns options.templates itself, so the default list has the same entries in the same order as now. For a chosen group it streams the same list through a filter, which keeps the relative order, and the existing paging arithmetic works on the result unchanged.

Templates without a form need a decision. The label code treats them separately, using their raw name and no group, so I should not read a group from them either. They are probably the plain look of the race, and a player browsing one group may well want to go back to it. I therefore keep them in every group's list and do not let them create a group of their own.

For the group's identity I use the text that the label code puts into the translation key, through String.valueOf. That keeps the comparison tied to what is already relied on and does not assume more about the value than that it can be written as text. For the caption I use titleCase, which is the fallback the label code uses for names. I could look for a translated group name, but I know of no key for one, and inventing one would just fall through to the same text.

The control needs a place. A row of its own would cost 22 pixels, meaning a changed row formula and one fewer template on many windows, which works against the purpose. The toggle takes the whole controls width for a short caption, so I split its row instead. At the full width of 308 the group button gets 308 / 2 - 2 = 152, the toggle gets 308 - 152 - 4 = 152, and the right edge stays at left + 316, where the toggle ends today. The list below starts at the same height. A long group name may not fit in half a row, so the caption goes through fit and the tooltip holds the full text.

When there are fewer than two groups a filter has nothing to offer, so groupWidth is 0, the toggle keeps the full controls width, and no extra button is placed. The same holds on the parts page, where the group has no meaning. Setting groupWidth on every build also matters for the wheel, because a leftover width from a wider window would leave an invisible hot area.

Clicking steps forward through All and then the groups in the order they first appear. With several groups, overshooting by one would mean going all the way round, so the wheel over the button steps in both directions, following the same sign as the page scroll: negative delta is forward. The step uses Math.floorMod because a plain remainder goes negative. With All selected and three groups, scrolling up gives floorMod(0 - 1, 4) = 3, the last group, whereas -1 % 4 would be -1 and fail as an index. Away from the button the wheel turns pages exactly as it does now, and the event is still reported as handled in both cases.

Showing the page of the current template must happen only at the right moments. If every rebuild did it, turning a page would snap straight back, since the wheel also rebuilds through m_232761_. So revealSelected starts true, is consumed by the first build, and is set again only by stepGroup. Page turns, and probably the choice of a template as well, keep the page where the player left it. If the current template is not in the chosen group, pageOfSelected returns 0 and the list starts at its beginning.

Changing the group never touches design. It affects only which buttons are offered, so the preview and the design eventually handed back stay whatever the player last chose, even when the current template is filtered out of view. FormCreatorScreen constructs this screen with itself, the race options, the tier, a draft and a callback, and that constructor needs no new argument, so the caller compiles and behaves as before.

The page comment says the value is kept across rebuilds and clamped, which stops being the whole story once a build can also choose it, so the comment has to say when that happens. The description at the top of the class should mention the narrowing too, and the wheel comment has to be limited to the area outside the group button.

A test should pin down the selection logic more than the pixels. With two groups and one template without a form, the unfiltered list equals options.templates, each group's list contains its own entries plus the formless one, and stepping forward three times returns to All. A current template at index 12 with 9 rows should open on the second page, a following page turn should stick, and a race with one group should give no group button and a toggle as wide as today.

@@ -1,8 +1,9 @@
 /*
  * Edits the appearance of a CustomFormDesign in a panel whose left three fifths hold buttons and
  * whose right two fifths show a FormForgePreview of the current design. A toggle switches between
- * a paged list of options.templates and controls that cycle hair style, head piece, antenna and
- * body preset. Each handler replaces design instead of mutating it, then calls m_232761_, because
+ * a paged list of options.templates, which a second button can narrow to one template group, and
+ * controls that cycle hair style, head piece, antenna and body preset. Each handler that changes
+ * the design replaces it instead of mutating it, then calls m_232761_, because
  * labels, page bounds and enabled flags are only worked out in m_7856_. m_7379_, which Done also
  * reaches, hands the final design to accept and switches to parent.
  */
@@ -38,11 +39,22 @@
     private int panelHeight;
     /**
      * page is kept across rebuilds and clamped in m_7856_, so scrolling or a shorter template list
-     * never leaves it past the last page.
+     * never leaves it past the last page. Only a build with revealSelected set picks it anew.
      */
     private int page;
     private int rows;
     private boolean templatesPage = true;
+    /** The group whose templates are listed, or null while the templates of all groups are. */
+    private String shownGroup;
+    /**
+     * Makes the next build of the template list open the page holding the current template. It is
+     * set for the first build and after a change of group, and cleared once used, so that turning
+     * pages is not undone by the rebuild.
+     */
+    private boolean revealSelected = true;
+    /** Horizontal extent of the group button; groupWidth is 0 while there is no such button. */
+    private int groupLeft;
+    private int groupWidth;
 
     public FormAnatomyScreen(final FormCreatorScreen parent, final CustomFormOptions options,
                              final int tier, final CustomFormDesign design,
@@ -72,23 +84,44 @@
         // Controls take the left three fifths less 16 pixels, which is 540 * 3 / 5 - 16 = 308 at
         // full width. The preview column starts at the same three-fifths mark.
         final int controlsWidth = panelWidth * 3 / 5 - 16;
+        // On the template page the toggle shares its row with the group button, four pixels apart,
+        // so the list below keeps all its rows. A width of 308 gives 152 to each. With fewer than
+        // two groups there is nothing to narrow, and the toggle keeps the whole row.
+        final boolean grouped = templatesPage && groups().size() > 1;
+        groupWidth = grouped ? controlsWidth / 2 - 2 : 0;
+        final int toggleWidth = grouped ? controlsWidth - groupWidth - 4 : controlsWidth;
+        groupLeft = left + 8 + toggleWidth + 4;
 
         // The toggle's caption names the page shown now, not the page it switches to.
         m_142416_(Button.m_253074_(Component.m_237113_(templatesPage ? "Templates" : "Parts & body"),
                         pressed -> {
                             templatesPage = !templatesPage;
                             m_232761_();
-                        }).m_252987_(left + 8, top + 26, controlsWidth, 20).m_253136_());
+                        }).m_252987_(left + 8, top + 26, toggleWidth, 20).m_253136_());
 
         if (templatesPage) {
+            if (grouped) {
+                // The caption is cut to the button like the template labels are, and the tooltip
+                // keeps the full text.
+                final String caption = "Group: " + (shownGroup == null ? "All" : titleCase(shownGroup));
+                final Button groupButton = m_142416_(Button.m_253074_(Component.m_237113_(
+                                fit(caption, groupWidth - 8)), pressed -> stepGroup(1))
+                        .m_252987_(groupLeft, top + 26, groupWidth, 20).m_253136_());
+                groupButton.m_257544_(Tooltip.m_257550_(Component.m_237113_(caption)));
+            }
+            final List<CustomFormOptions.Template> listed = listed();
+            if (revealSelected) {
+                page = pageOfSelected(listed);
+                revealSelected = false;
+            }
             // This is ceiling division with at least one page. For example, 20 templates in 9 rows
             // give (20 + 8) / 9 = 3 pages, and an empty list still gives 1, so page clamps to 0.
-            final int pages = Math.max(1, (options.templates.size() + rows - 1) / rows);
+            final int pages = Math.max(1, (listed.size() + rows - 1) / rows);
             page = Math.max(0, Math.min(page, pages - 1));
             // The loop stops at the row count or at the end of the list, whichever comes first, so
             // the last page may hold fewer buttons.
-            for (int row = 0; row < rows && page * rows + row < options.templates.size(); row++) {
-                final CustomFormOptions.Template template = options.templates.get(page * rows + row);
+            for (int row = 0; row < rows && page * rows + row < listed.size(); row++) {
+                final CustomFormOptions.Template template = listed.get(page * rows + row);
                 final String label = label(template);
                 // The current template is marked with a leading "> ", and the label is cut to the
                 // button width less 18 pixels; the tooltip keeps the full text.
@@ -222,6 +255,58 @@
                 }).m_252987_(left + 8, y, w, 20).m_253136_());
     }
 
+    /**
+     * The groups of all templates that have a form, each once, in the order in which they first
+     * appear in options.templates.
+     */
+    private List<String> groups() {
+        final List<String> groups = new ArrayList<>();
+        for (final CustomFormOptions.Template template : options.templates) {
+            if (template.form() == null) continue;
+            final String group = groupOf(template);
+            if (!groups.contains(group)) groups.add(group);
+        }
+        return groups;
+    }
+
+    private static String groupOf(final CustomFormOptions.Template template) {
+        // This is the same text that label puts into its translation key.
+        return String.valueOf(template.group());
+    }
+
+    /**
+     * The templates to page through: all of them, or those of shownGroup. Templates with no form
+     * belong to no group and stay listed in each one, so they can be picked from anywhere.
+     */
+    private List<CustomFormOptions.Template> listed() {
+        if (shownGroup == null) return options.templates;
+        return options.templates.stream()
+                .filter(template -> template.form() == null || shownGroup.equals(groupOf(template)))
+                .toList();
+    }
+
+    /** The page of listed that holds the current template, or the first page if none does. */
+    private int pageOfSelected(final List<CustomFormOptions.Template> listed) {
+        for (int index = 0; index < listed.size(); index++) {
+            if (listed.get(index).id().equals(design.appearance().template())) return index / rows;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves shownGroup by step through "all groups" followed by groups(), wrapping at both ends,
+     * and rebuilds the screen. With groups [a, b] a step of 1 cycles null, a, b, null.
+     */
+    private void stepGroup(final int step) {
+        final List<String> choices = new ArrayList<>();
+        choices.add(null);
+        choices.addAll(groups());
+        // floorMod keeps the index valid when stepping back from the first choice.
+        shownGroup = choices.get(Math.floorMod(choices.indexOf(shownGroup) + step, choices.size()));
+        revealSelected = true;
+        m_232761_();
+    }
+
     private String label(final CustomFormOptions.Template template) {
         // A template with no form uses its raw name. Otherwise the label comes from a translation
         // key built from race, group and name when I18n.m_118936_ reports it, or else from
@@ -278,11 +363,19 @@
     @Override
     public boolean m_6050_(final double mouseX, final double mouseY, final double delta) {
         if (templatesPage) {
-            // On the template page, scrolling down (negative delta) goes to the next page and
-            // scrolling up to the previous one. No bound is checked here because m_7856_ clamps
+            final int step = delta < 0D ? 1 : -1;
+            // Over the group button the wheel steps through the groups, in both directions. While
+            // there is no such button groupWidth is 0 and this never matches.
+            if (mouseX >= groupLeft && mouseX < groupLeft + groupWidth
+                    && mouseY >= top + 26 && mouseY < top + 46) {
+                stepGroup(step);
+                return true;
+            }
+            // Elsewhere on the template page, scrolling down (negative delta) goes to the next page
+            // and scrolling up to the previous one. No bound is checked here because m_7856_ clamps
             // page during the rebuild, so scrolling past either end leaves the page unchanged. The
             // event is always reported as handled.
-            page += delta < 0D ? 1 : -1;
+            page += step;
             m_232761_();
             return true;
         }
